Rows in the trade list are reused, and a reused row can show or open the wrong thing. If the new trade has no game, or its game has no cover URL, the row keeps the previous trade's name or picture. If no trade is found, the whole old row stays on screen and a tap still tries to open a detail screen with nothing to show. Binding a row again also restarts its double-tap window. A row should show and open only its current trade, and rebinding it should not reset that window.

The weakness sits in how bind treats a row that has been used before. It writes to the views only when it has something to write. A freshly inflated row gets away with that, because an untouched view is simply blank. A recycled one does not, because an untouched view still holds what the last trade put there.

There are three ways into this. When getItem gives null, nothing in the row is touched and only the click handler is attached. When the trade is there but its game is null, the server, time and price are refreshed while the name, subtitle and cover stay as they were. When the game is there but its titlepic is empty, the name is new and the picture is old. The last two are the worst, since the row looks complete while mixing two trades, and someone could judge an account by the wrong game.

Take a row that first showed trade A, with a game and a cover, and is then bound to trade B, whose game has an empty titlepic. Under the present lines setGameName puts B's name in place, the isEmptyText check fails, and ivImgPic goes on showing A's cover beside B's name. Under the new lines the same check fails into an else branch that makes ivImgPic invisible, so B's name stands next to an empty slot. If the row is later bound to a trade with a cover, the image view is made visible again just before the load starts.

I hide the cover rather than set the placeholder drawable on it. The placeholder looks like the natural choice, but loadRounded works with a placeholder until the image arrives, so A's picture may still be on its way when B is bound. Putting a drawable in the view by hand probably does not cancel that load, and A's cover could then land on top of it. An invisible view stays empty to the eye whatever arrives late. I choose INVISIBLE over GONE so the slot keeps its space and the texts beside it do not shift from row to row.

For a missing game I also blank tvGameName and tvSubTitle, and I only set their text. setGameName takes both views and may well manage the subtitle's visibility itself, so changing visibility here could leave the two disagreeing on a later bind. It still has to be checked in the layout that an empty subtitle has no background of its own that would show.

For a missing trade the remaining views need the same care, so the server, time and price texts are emptied and the platform container loses its children. I considered clearing everything at the top of every bind and then filling it in, which would need no else branches. That makes every ordinary bind do extra work and blank a cover that is about to be loaded again, all for the sake of rare cases. Clearing only where data is absent leaves the ordinary path writing what it writes now.

The click is the other half. Each bind currently builds a new subscription through RxView.clicks with its own throttleFirst, and the accept method uses the trade captured by that bind. Capturing gives the right trade, but it captures null just as readily, and then startByTrade is called with null. If the hosting activity is itself an AccountSaleDetailActivity, it is finished right afterwards as well, so a tap on an empty row can close the screen the user is on.

The fresh throttle has a subtler cost. Suppose a row is tapped, is bound again 100 ms later, and is tapped once more 200 ms after the first tap. Today the second tap reaches a new throttleFirst that has seen nothing, so it passes and a second detail screen is started. With one subscription made in the constructor, the second tap falls inside the 500 ms window opened by the first and is dropped. This holds even if the row now carries a different trade, which I think is right, since the user was probably aiming at the first one.

A subscription that outlives a single bind cannot capture the trade, so the holder keeps it in a currentTrade field that bind sets every time, null included. The accept method reads the field when the tap arrives and returns early when it is null. Disposing the old subscription in each bind and making another would tidy up resources, but the window would still restart, so it does not solve the problem.

There are limits worth stating. The window belongs to the row view and not to the list position, so if a refresh hands the position to another row view, that view has a window of its own. A long-lived subscription also ends if accept throws, whereas today the next bind would set up a new one; I accept that, because such an exception is a fault to fix and not something for rebinding to cover up. Finally, it has to be checked that the base classes do not set their own click listener on itemView after the holder is built, since that would replace this one.

Callers need nothing new. BargainDynamicFragment only builds the adapter with an activity, and that constructor stays as it is. The opening comment does need mending, because it says that bind wires the click, and so do the two comments in bind that describe views keeping their old content.

A test should bind one holder twice and look at what remains. After a full trade, a trade without a game should leave both name texts empty and the cover invisible; an empty titlepic should hide only the cover; a full trade after either should make the cover visible again. A null item should empty every text and the platform container, and a tap on it should start and finish nothing. Two taps within 500 ms with a bind between them should open one screen, for the trade bound at the first tap.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of account trades into rows showing game cover, name, server, trade time, price and
  * platforms. onCreate inflates a row and wraps it in a ViewHolder, whose constructor binds its
- * views through ButterKnife. bind then fills those views from the trade at that position and wires
- * a throttled click to the trade's detail screen. toSquareMiddleUrl rewrites matching cover URLs
- * before they are loaded.
+ * views through ButterKnife and wires one throttled click for the life of the row. bind then fills
+ * those views from the trade at that position, blanks the ones left without a trade, game or cover,
+ * and records the trade whose detail screen the click opens. toSquareMiddleUrl rewrites matching
+ * cover URLs before they are loaded.
  */
 package com.a3733.gamebox.adapter;
 
@@ -73,6 +74,9 @@
 
     public class ViewHolder extends HMBaseViewHolder {
 
+        // The trade this row shows now, or null when the last bind found none.
+        private BeanXiaoHaoTrade currentTrade;
+
         @BindView(R.id.ivImgPic)
         ImageView ivImgPic;
         @BindView(R.id.tvGameName)
@@ -91,13 +95,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One subscription for the life of the row: binding it again does not restart the
+            // 500 ms window in which throttleFirst passes only the first click.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // A row without a trade has nothing to open.
+                            if (currentTrade == null) {
+                                return;
+                            }
+                            AccountSaleDetailActivity.startByTrade(activity, currentTrade);
+                            // When the list sits inside the detail screen itself, that screen is
+                            // finished, so the new detail replaces it instead of stacking on it.
+                            if (activity instanceof AccountSaleDetailActivity) {
+                                activity.finish();
+                            }
+                        }
+                    });
         }
 
         @Override
         public void bind(int position) {
-            // When no trade is found, every view keeps whatever it held before and only the click
-            // handler is attached.
+            // Recorded even when null, so a click never opens the trade this row showed before.
             BeanXiaoHaoTrade trade = getItem(position);
+            currentTrade = trade;
             if (trade != null) {
                 long payTime = trade.getPayTime();//支付时间
                 float price = trade.getPrice();
@@ -106,14 +129,19 @@
                 if (game != null) {
                     String titlepic = game.getTitlepic();
                     GameTextBinder.setGameName(tvGameName, tvSubTitle, game);
-                    // Without a cover URL the image view is not reset, so it keeps its earlier
-                    // picture.
+                    // Without a cover URL the image view is hidden but keeps its space, so an
+                    // earlier picture cannot show, even one that finishes loading late.
                     if (!isEmptyText(titlepic)) {
+                        ivImgPic.setVisibility(View.VISIBLE);
                         titlepic = toSquareMiddleUrl(titlepic);
                         // Loads with 6-unit rounded corners and shows the placeholder shape until
                         // the image arrives.
                         ImageLoader.loadRounded(activity, titlepic, ivImgPic, 6.0F, R.drawable.shape_place_holder);
+                    } else {
+                        ivImgPic.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    clearGame();
                 }
                 tvGameServer.setText(String.format(activity.getString(R.string.regional_service), gameArea));
                 String payTimeText = CountdownUtil.formatTime(payTime, CountdownUtil.FORMAT_TRADE_TIME);
@@ -129,24 +157,25 @@
                 tvPrice.setText(spanString);
                 List<BeanPlatform> platforms = trade.getPlatforms();
                 GameTextBinder.bindPlatforms(activity, platformContainer, platforms);
+            } else {
+                clearRow();
             }
-            // Every bind subscribes to clicks again, and throttleFirst passes only the first click
-            // in any 500 ms window, so a double tap opens one screen.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Opens the detail for the trade captured when this bind ran.
-                            AccountSaleDetailActivity.startByTrade(activity, trade);
-                            // When the list sits inside the detail screen itself, that screen is
-                            // finished, so the new detail replaces it instead of stacking on it.
-                            if (activity instanceof AccountSaleDetailActivity) {
-                                activity.finish();
-                            }
-                        }
-                    });
+        }
 
+        // Blanks the views a game fills, so a reused row does not show the previous trade's game.
+        private void clearGame() {
+            tvGameName.setText("");
+            tvSubTitle.setText("");
+            ivImgPic.setVisibility(View.INVISIBLE);
+        }
+
+        // Blanks every view of the row, for a position that has no trade.
+        private void clearRow() {
+            clearGame();
+            tvGameServer.setText("");
+            tvPutOnDays.setText("");
+            tvPrice.setText("");
+            platformContainer.removeAllViews();
         }
 
 
